On the feedback screen, a picture cannot be checked or taken back once it has been picked: tapping its thumbnail does nothing, so one wrong pick means leaving the form and starting over. Picking a picture that is already chosen adds it a second time, and the whole selection is lost when Android recreates the screen. Tapping a thumbnail should open that picture full size and allow its removal. Pictures already chosen should be skipped, with a short message, and the selection should survive recreation. The five-picture limit and what gets submitted otherwise stay the same.

The gap shows first in onItemClick. It acts only when position is -1, where it opens ImageGridActivity. Every other position falls through the single if, so tapping a thumbnail has no effect. Yet onActivityResult already has a branch for RESULT_CODE_BACK that checks REQUEST_PREVIEW_IMAGES, clears selectedImages and refills it from the returned list. The receiving half of a preview is therefore in place, while the click handler never sends that request.

The consequence for the user is concrete. Both ways of picking only append to selectedImages, through addAll in the pick branch. The only code here that shrinks the list is the preview branch. Unless PublishImageAdapter offers its own way to delete, which I still have to check, a wrong picture can only be dropped by abandoning the form.

The image picker library that this screen already uses has a screen for exactly this purpose, ImagePreviewDelActivity. It takes the list, a start position and a flag saying that the items come from the intent, and it hands back what remains with RESULT_CODE_BACK. I prefer it to a confirmation dialog of my own, because the user should see the picture before removing it, and because the result code and the request code are already handled here. I know this contract from the library in general, so the version in the build should be checked for the three extra names.

One detail of the existing branch needs correcting. It reads EXTRA_RESULT_ITEMS, which is the key that the pick result uses. The deleting preview, as I know it, returns its list under EXTRA_IMAGE_ITEMS. With the present line, getSerializableExtra would then give null, and the cast to a non-null ArrayList would throw as soon as the user came back. I read EXTRA_IMAGE_ITEMS first and fall back to EXTRA_RESULT_ITEMS, so a result in the form accepted today still works.

Take three selected pictures, a.jpg, b.jpg and c.jpg, and a tap on position 1. Under the present lines nothing opens and the list keeps all three. Under the new lines the preview opens at b.jpg, and if the user removes it, the result holds a.jpg and c.jpg. replaceSelectedImages then leaves two entries, and the next pick is capped at 5 - 2, which is 3. Today the cap would remain 2.

Duplicates are the second weakness. The pick branch adds everything that comes back without comparing it with what is there. If a.jpg is already selected and the user picks a.jpg and b.jpg, the present code ends with three entries, two of them the same file, and one of the five places is wasted. addSelectedImages compares each incoming path with the paths already in selectedImages and ends with two entries. Because it adds items one at a time, a path repeated within one result is caught as well.

I do not want that skip to be silent. If the user picks only a.jpg again, the grid would look unchanged and the picker would seem broken. A short toast through ToastUtils2 covers this, in the same way the screen already reports text that is too short. Names are still filled in from the last path segment for items without one, but only for items that are really added.

The third weakness is recreation. initView assigns a fresh ArrayList to selectedImages, and onCreate only hands savedInstanceState to its superclass. After a configuration change, or after the process is killed while the picker or its camera is in front, the selection starts at zero. With three pictures chosen, the present code comes back with none and the new code comes back with three. A result that arrives afterwards is appended to the restored list instead of an empty one.

For storage I use onSaveInstanceState with putSerializable. The list already crosses activity boundaries as a serializable extra, so no new format is needed, and a maximum of five items stays small. A persistent draft in preferences would also survive leaving the screen on purpose, but that is a different promise, with its own questions about when a draft expires. The restore call stands after initView in onCreate, because it ends in setData and therefore needs imagePickerAdapter. Android delivers activity results after onCreate, so the order is safe.

The nullable selectedImages no longer earns its keep. It exists because initView creates the list, and it forces !! on each reader. I make it a val that is created with the activity and filled in place. This suits the adapter, which is built over this same list, and it lets saving, restoring and previewing use the list without null handling. The comment on the field, which explains the order that the !! uses rely on, has to change with it.

The number 5 also appears in several places: the initial selectLimit, both limit computations, the adapter, the grid columns and the item decoration. Since removal makes the remaining capacity move in both directions, I want one MAX_IMAGES behind all of them. The two identical blocks that open the picker, in onItemClick and under iv_add, become one openImagePicker, so the limit is computed in a single place.

submitFeedback passes selectedImages to FilePathResolver, which runs on its own thread. A preview result can now clear and refill that list. The progress dialog probably keeps the user from reaching a thumbnail at that moment, but I would rather not depend on it. Passing a copy fixes the set of files at the moment of submission and costs almost nothing for five items.

There are a few edge cases. A position outside selectedImages, which the adapter should not send, is still ignored through the indices check. If the user removes every picture, the preview returns an empty list, and onResume, which tests whether the size is above 0, switches back to the add tip. A preview that returns no data leaves the selection alone, as the existing early return already ensures. Callers that start this activity with a title extra are unaffected, because no extra is added or reinterpreted.

Tests should pin the behaviour and not the helpers. After three picks, onItemClick at position 1 should start ImagePreviewDelActivity with that position, and a preview result with two items should leave a next limit of 3. An empty preview result should bring back the add tip after onResume. Picking a known path together with a new one should add only the new one. Finally, saving the state and recreating the activity should keep the selection, and a pick delivered after that should extend it.

@@ -26,6 +26,7 @@
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
+import com.lzy.imagepicker.ui.ImagePreviewDelActivity
 import com.lzy.imagepicker.view.CropImageView
 import com.velnovel.fengyouhui.R
 import com.velnovel.fengyouhui.activity.circle.PublishImageAdapter
@@ -50,15 +51,15 @@
      */
     lateinit var imagePicker: ImagePicker
     /**
-     * Built over the selectedImages list; onActivityResult changes that list in place and then
-     * passes it to setData again.
+     * Built over the selectedImages list; replaceSelectedImages and addSelectedImages change that
+     * list in place and then pass it to setData again.
      */
     lateinit  var imagePickerAdapter: PublishImageAdapter
     /**
-     * Null until initView runs in onCreate; the !! uses in onResume, onClick, onItemClick and
-     * onActivityResult rely on that order.
-     */
-    private var selectedImages: ArrayList<ImageItem>? = null
+     * The images that will be submitted, in the order they were picked. Always changed in place,
+     * saved in onSaveInstanceState and refilled in onCreate when the screen is recreated.
+     */
+    private val selectedImages = ArrayList<ImageItem>()
 
     override fun getTrackProperties(): JSONObject? {
         return  null
@@ -74,7 +75,7 @@
         imagePicker.isShowCamera = true  //显示拍照按钮
         imagePicker.isCrop = true        //允许裁剪
         imagePicker.setSaveRectangle(true)
-        imagePicker.selectLimit = 5    //选中数量限制
+        imagePicker.selectLimit = MAX_IMAGES    //选中数量限制
         imagePicker.style = CropImageView.Style.RECTANGLE  //裁剪框的形状
         imagePicker.focusWidth = 800   //裁剪框的宽度。单位像素
         imagePicker.focusHeight = 800  //裁剪框的高度。单位像素
@@ -104,6 +105,25 @@
 
         initView()
         initImagePicker()
+        restoreSelectedImages(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked images when Android destroys the screen for a configuration change or while
+     * the picker is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages)
+    }
+
+    /**
+     * Needs the adapter from initView. Activity results are delivered after onCreate, so a pick or
+     * preview result always works on the restored list.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_IMAGES) ?: return
+        replaceSelectedImages(saved as ArrayList<ImageItem>)
     }
 
     /**
@@ -158,10 +178,12 @@
         getBuilder.addParams("userTel", userTel)
         // With images, FilePathResolver runs on a new thread and its callback adds the files and
         // posts; with none, the form is posted directly.
-        if (selectedImages!!.size > 0) {
+        if (selectedImages.size > 0) {
             val activity = this
             //文件上传
-            uploadTask = FilePathResolver<ImageItem>(this, selectedImages, FilePathResolver.ResultCallback2 { map -> addImageFilesAndSubmit(getBuilder, activity, map) })
+            // The thread works on its own copy, because a preview result can change
+            // selectedImages.
+            uploadTask = FilePathResolver<ImageItem>(this, ArrayList(selectedImages), FilePathResolver.ResultCallback2 { map -> addImageFilesAndSubmit(getBuilder, activity, map) })
             Thread(uploadTask).start()
         } else {
             //无文件上传
@@ -198,32 +220,51 @@
     }
 
     /**
-     * Position -1 opens the picker the same way the iv_add click does; other positions do nothing
-     * here.
+     * Position -1 opens the picker the same way the iv_add click does; the position of a picked
+     * image opens that image in the preview.
      */
     override fun onItemClick(view: View?, position: Int) {
         if (position == -1) {
-            //添加新图片
-            val imagePicker = ImagePicker.getInstance()
-            // Caps the next pick so the total stays at five: with 3 selected, 2 more may be
-            // chosen.
-            imagePicker.selectLimit = 5 - selectedImages!!.size
-            val intent = Intent(this, ImageGridActivity::class.java)
-            startActivityForResult(intent, REQUEST_PICK_IMAGE)
-        }
+            openImagePicker()
+        } else if (position in selectedImages.indices) {
+            openImagePreview(position)
+        }
+    }
+
+    /**
+     * 添加新图片
+     */
+    private fun openImagePicker() {
+        val imagePicker = ImagePicker.getInstance()
+        // Caps the next pick so the total stays at MAX_IMAGES: with 3 selected, 2 more may be
+        // chosen.
+        imagePicker.selectLimit = MAX_IMAGES - selectedImages.size
+        val intent = Intent(this, ImageGridActivity::class.java)
+        startActivityForResult(intent, REQUEST_PICK_IMAGE)
+    }
+
+    /**
+     * 预览已选图片，可在预览中删除. The images that remain come back through onActivityResult.
+     */
+    private fun openImagePreview(position: Int) {
+        val intent = Intent(this, ImagePreviewDelActivity::class.java)
+        intent.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, selectedImages)
+        intent.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position)
+        // Tells the preview to read the images from this intent.
+        intent.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true)
+        startActivityForResult(intent, REQUEST_PREVIEW_IMAGES)
     }
 
     fun initView() {
         setImmersionBar()
         findViewById<EditText>(R.id.et_content_feedback).addTextChangedListener(this)
-        // The adapter and the grid below show this list; the grid has 5 columns, matching the
-        // five-image cap.
-        selectedImages = ArrayList()
-        imagePickerAdapter = PublishImageAdapter(this, selectedImages, 5, 1)
+        // The adapter and the grid below show selectedImages; the grid has one column for each
+        // image that may be picked.
+        imagePickerAdapter = PublishImageAdapter(this, selectedImages, MAX_IMAGES, 1)
         imagePickerAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.rv_illphoto).layoutManager = GridLayoutManager(this, 5)
+        findViewById<RecyclerView>(R.id.rv_illphoto).layoutManager = GridLayoutManager(this, MAX_IMAGES)
         findViewById<RecyclerView>(R.id.rv_illphoto).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rv_illphoto).addItemDecoration(GridSpacingItemDecoration(4, 5, false))
+        findViewById<RecyclerView>(R.id.rv_illphoto).addItemDecoration(GridSpacingItemDecoration(4, MAX_IMAGES, false))
         findViewById<RecyclerView>(R.id.rv_illphoto).adapter = imagePickerAdapter
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
@@ -237,37 +278,58 @@
         if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览图片返回
             if (data == null || requestCode != REQUEST_PREVIEW_IMAGES) return
-            val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-            selectedImages!!.clear()
-            selectedImages!!.addAll(images)
-            imagePickerAdapter.setData(selectedImages)
+            // The preview returns the remaining images under the key it received them with; the
+            // key of the pick result is accepted too.
+            val images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)
+                    ?: data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)
+            replaceSelectedImages(images as ArrayList<ImageItem>)
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == REQUEST_PICK_IMAGE) {
                 //添加图片返回
-                var images = data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                for (i in images.indices) {
-                    var item = images[i]
-                    // Items without a name get the file's last path segment, so /sdcard/DCIM/a.jpg
-                    // becomes a.jpg.
-                    if (TextUtils.isEmpty(item.name)) {
-                        item.name = File(item.path).name
-                    }
-                }
-                selectedImages!!.addAll(images)
-                imagePickerAdapter.setData(selectedImages)
-            }
+                addSelectedImages(data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)
+            }
+        }
+    }
+
+    /**
+     * Makes the given images the whole selection, after a preview or a recreation of the screen;
+     * an empty list clears it.
+     */
+    private fun replaceSelectedImages(images: List<ImageItem>) {
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        imagePickerAdapter.setData(selectedImages)
+    }
+
+    /**
+     * Appends newly picked images. The picker does not know what is already selected here, so an
+     * image whose path is in the list is skipped and the user is told about it.
+     */
+    private fun addSelectedImages(images: List<ImageItem>) {
+        var skipped = false
+        for (item in images) {
+            if (selectedImages.any { it.path == item.path }) {
+                skipped = true
+                continue
+            }
+            // Items without a name get the file's last path segment, so /sdcard/DCIM/a.jpg
+            // becomes a.jpg.
+            if (TextUtils.isEmpty(item.name)) {
+                item.name = File(item.path).name
+            }
+            selectedImages.add(item)
+        }
+        imagePickerAdapter.setData(selectedImages)
+        if (skipped) {
+            ToastUtils2.showToast(context, "已跳过重复的图片")
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            R.id.iv_add -> {
-                val imagePicker = ImagePicker.getInstance()
-                imagePicker.selectLimit = 5 - selectedImages!!.size
-                val intent = Intent(this@FeedbackAvtivity, ImageGridActivity::class.java)
-                startActivityForResult(intent, REQUEST_PICK_IMAGE)
-            }
+            R.id.iv_add ->
+                openImagePicker()
             R.id.tv_submit -> {
                 // At least 10 characters are needed; length counts UTF-16 units, so 10 Chinese
                 // characters pass.
@@ -288,7 +350,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (selectedImages!!.size > 0) {
+        if (selectedImages.size > 0) {
             findViewById<RelativeLayout>(R.id.rl_addtip).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_illphoto).visibility = View.VISIBLE
         } else {
@@ -321,12 +383,17 @@
     }
 
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult.
+     * Request codes passed to startActivityForResult and matched in onActivityResult, the cap on
+     * picked images, and the key of the selection in the saved instance state.
      */
     companion object {
 
         private val REQUEST_PICK_IMAGE = 300
         private val REQUEST_PREVIEW_IMAGES = 301
+
+        private val MAX_IMAGES = 5
+
+        private val STATE_SELECTED_IMAGES = "selectedImages"
     }
 
 }
